TrailRenderer is hard to read and change because the same steps are spelled out again and again. The constructor fills the sixteen command slots one line at a time. render repeats the edge-narrowing arithmetic separately for x, y and z, and copies each of the four quad corners into the command array coordinate by coordinate. updateSegment also re-checks a flag it has just set. I want the class to state each of these steps once, while the drawn trail, the command values and the visibility handling stay exactly as they are now.

The class keeps one sixteen-slot int array, commandParams, and reuses it for every quad it draws. The constructor fills it with sixteen separate assignments, slot 0 through slot 15. The values are not arbitrary. Slots 2 to 13 form four corners of three coordinates each, and slots 0, 1, 14 and 15 hold the command header, colour and trailer. Written as sixteen lines, that structure is hidden, and a reader has to count indices to see which value belongs to which corner.

updateSegment sets visible to true, rebases frame, and then wraps the two index reads in "if (visible)". The flag was assigned true two lines earlier and nothing in between can change it, so the condition is always true. It only adds nesting and suggests a case that cannot happen.

render does two things that repeat themselves. First it narrows the ribbon. For each point from endIndex down to startIndex it takes the outer-minus-inner distance on one axis as a float, divides it by segmentLength * 2, multiplies by factor, truncates with an (int) cast, and moves the outer edge in and the inner edge out by that amount. That arithmetic is written out three times, once each for dx, dy and dz. Then, for each quad, it copies outer i-1, inner i-1, inner i and outer i into slots 2 to 13 with twelve assignments, and picks the colour with an if/else that compares i against endIndex and endIndex - 1.

The repeated code is where mistakes would hide. One wrong axis letter or slot number in forty nearly identical lines does not stand out. Changing how the narrowing works means editing three places that must stay in step. The fix is to give each repeated step a single home and leave every value that reaches drawCommandList unchanged.

For the constructor, an array initializer is enough. I lay the values out so that the header pair comes first, then four rows of three coordinates, then slot 14 and slot 15. The values stay in slot order: -33554431, 67186768, then -1, 1, 0 / 1, 1, 0 / 1, -1, 0 / -1, -1, 0, then 16746496 and Integer.MIN_VALUE. The array is still sixteen long. The javadoc above the constructor says slots 0 and 15 stay as set and render rewrites slots 1 to 14, and that remains true.

For the narrowing, I want a small private helper that takes one outer coordinate, one inner coordinate and the factor, and returns the truncated offset. It has to reproduce the float steps exactly. The int subtraction is widened to float, divided in place by segmentLength * 2 (an int, because the byte is promoted), multiplied by factor and cast to int. I keep the division as a separate in-place step and do not fold it into one expression, so the rounding order is plainly the same. The helper reads the segmentLength field, which render sets just before the loop, so every call in one render sees the same value. The x, y and z fields must be ints already. The current code stores int expressions into them and copies them straight into the int command array, so passing them to int parameters changes nothing.

I considered a helper that takes a whole point and narrows all three axes together. That would mean naming the point type from TrailData in this file and changing its fields through a reference. Keeping the helper to plain ints is simpler and easier to test. The loop body then computes three offsets, ox, oy and oz, and does the six writes with them.

For the corners, a second helper writes three values into commandParams starting at a given slot. The quad loop then shows the four corners as four calls at slots 2, 5, 8 and 11, in the order outer i-1, inner i-1, inner i, outer i. That order is what makes the quad run around its edge and not across it, so I keep the existing comment about it next to the calls. The call order matches the slot order, so each slot gets the same value it gets now. The colour choice becomes one conditional assignment, i >= endIndex - 1. Inside this loop i runs only from endIndex down to startIndex + 1, so "i is endIndex or endIndex - 1" and "i >= endIndex - 1" pick exactly the same iterations. I reword the comment to say so. Slot 14 is still set to 16711680 inside the loop, before each draw. If I hoisted it, slot 14 would change even when no quad is drawn, and the array is public.

Exception behaviour needs care, because both methods swallow exceptions and leave whatever they already wrote. In updateSegment, visible = true still comes before the array reads. An index past the end of segmentStarts therefore still leaves the trail marked visible, with the old or partly updated indices, as it does today. In the narrowing loop the current code reads all three distances before any write. The new code also computes all three offsets before the writes, and the writes keep the order outer x, y, z then inner x, y, z. So a null entry in outerTrail or innerTrail stops at the same point. In the quad loop, Java evaluates every argument before setCorner runs. A null trail entry therefore throws before its corner is written, just as the current line-by-line copy throws on its first read of that entry.

The degenerate case is startIndex equal to endIndex. segmentLength is then 0 and the narrowing loop runs once with factor 0. Now the float distance divided by 0 gives plus or minus Infinity, or NaN when the distance is 0, and multiplying by factor 0 gives NaN, which the int cast turns into 0. The helper does the same operations in the same order, so it also returns 0 and the point is copied unchanged. The quad loop does not run at all.

Two worked examples. The existing comment's case is an outer-minus-inner distance of 80 on one axis over 4 segments. The divisor is 8, the per-step value is 10.0, and factors 0 to 4 give offsets 0, 10, 20, 30 and 40. That is true for the three inline copies now and for the helper afterwards. A case where truncation matters is a distance of 7 with segmentLength 2. The per-step value is 1.75. Factor 1 gives 1.75, truncated to 1. Factor 2 gives 3.5, truncated to 3. With a distance of -7 the results are -1 and -3, because the cast truncates toward zero and does not floor. Both versions give the same results, since the helper runs the identical float steps.

The comment above the narrowing loop mentions "the (int) casts". After the change the single cast sits in the helper, so I reword that sentence to say the offsets truncate toward zero. The constructor javadoc and the remaining render comments stay accurate as they are. Nothing public changes. The fields, the constructor signature, updateSegment(int), render(Graphics3D, Effect3D) and dispose() all stay. Board still constructs the renderer from "/trail.txt" and calls updateSegment then render each frame, and it gets the same result.

A test should pin the observable values. Build a renderer with a small TrailData, or stub the arrays, and check that commandParams right after construction equals the sixteen listed values. Then run updateSegment and render with a recording Graphics3D and check, for each drawCommandList call, slot 1 (colorFront for the two newest quads, colorBack for the rest), slot 14, and slots 2 to 13 against the narrowed points. Include the 7-over-2 case so that the truncation of both positive and negative distances is covered. Finally, check that a frame outside [startFrame, startFrame + frameCount) leaves visible false and draws nothing.

@@ -25,23 +25,14 @@
     public TrailRenderer(String name) throws Exception {
 
         trailData = new TrailData(name);
-        commandParams = new int[16];
-        commandParams[0] = -33554431;
-        commandParams[1] = 67186768;
-        commandParams[2] = -1;
-        commandParams[3] = 1;
-        commandParams[4] = 0;
-        commandParams[5] = 1;
-        commandParams[6] = 1;
-        commandParams[7] = 0;
-        commandParams[8] = 1;
-        commandParams[9] = -1;
-        commandParams[10] = 0;
-        commandParams[11] = -1;
-        commandParams[12] = -1;
-        commandParams[13] = 0;
-        commandParams[14] = 16746496;
-        commandParams[15] = Integer.MIN_VALUE;
+        commandParams = new int[] {
+                -33554431, 67186768,
+                -1, 1, 0,
+                1, 1, 0,
+                1, -1, 0,
+                -1, -1, 0,
+                16746496, Integer.MIN_VALUE
+        };
         visible = false;
     }
 
@@ -58,10 +49,8 @@
             visible = true;
             frame -= trailData.startFrame;
 
-            if (visible) {
-                startIndex = (byte) trailData.segmentStarts[frame];
-                endIndex = (byte) trailData.segmentEnds[frame];
-            }
+            startIndex = (byte) trailData.segmentStarts[frame];
+            endIndex = (byte) trailData.segmentEnds[frame];
         } catch (Exception ex) {
         }
     }
@@ -76,64 +65,67 @@
 
             // factor is 0 at endIndex and reaches segmentLength at startIndex, where each edge has
             // moved half the width and both edges meet. For example, width 80 over 4 segments
-            // gives offsets of 0, 10, 20, 30 and 40 per side. The (int) casts truncate toward
-            // zero.
+            // gives offsets of 0, 10, 20, 30 and 40 per side. The offsets truncate toward zero.
             int factor = 0;
             //#  move both trail edges toward each other, more for older segments
             for (int i = endIndex; i >= startIndex; i--) {
-                float dx = trailData.outerPoints[i].x - trailData.innerPoints[i].x;
-                dx /= (segmentLength * 2);
+                int ox = edgeOffset(trailData.outerPoints[i].x, trailData.innerPoints[i].x, factor);
+                int oy = edgeOffset(trailData.outerPoints[i].y, trailData.innerPoints[i].y, factor);
+                int oz = edgeOffset(trailData.outerPoints[i].z, trailData.innerPoints[i].z, factor);
 
-                float dy = trailData.outerPoints[i].y - trailData.innerPoints[i].y;
-                dy /= (segmentLength * 2);
-
-                float dz = trailData.outerPoints[i].z - trailData.innerPoints[i].z;
-                dz /= (segmentLength * 2);
-
-                trailData.outerTrail[i].x = trailData.outerPoints[i].x - (int) (dx * factor);
-                trailData.outerTrail[i].y = trailData.outerPoints[i].y - (int) (dy * factor);
-                trailData.outerTrail[i].z = trailData.outerPoints[i].z - (int) (dz * factor);
-                trailData.innerTrail[i].x = trailData.innerPoints[i].x + (int) (dx * factor);
-                trailData.innerTrail[i].y = trailData.innerPoints[i].y + (int) (dy * factor);
-                trailData.innerTrail[i].z = trailData.innerPoints[i].z + (int) (dz * factor);
+                trailData.outerTrail[i].x = trailData.outerPoints[i].x - ox;
+                trailData.outerTrail[i].y = trailData.outerPoints[i].y - oy;
+                trailData.outerTrail[i].z = trailData.outerPoints[i].z - oz;
+                trailData.innerTrail[i].x = trailData.innerPoints[i].x + ox;
+                trailData.innerTrail[i].y = trailData.innerPoints[i].y + oy;
+                trailData.innerTrail[i].z = trailData.innerPoints[i].z + oz;
                 factor++;
             }
 
             //#   draw one quad per segment
             for (int i = endIndex; i > startIndex; i--) {
                 // Quad i joins points i - 1 and i, so when startIndex equals endIndex no quad is
-                // drawn. The two newest quads use colorFront and older ones use colorBack.
-                if (i == endIndex || i == (endIndex - 1)) {
-                    commandParams[1] = colorFront; //#      front
-                } else {
-                    commandParams[1] = colorBack; //#      back
-                }
+                // drawn. The two newest quads (i is endIndex or endIndex - 1) use colorFront and
+                // older ones use colorBack.
+                commandParams[1] = (i >= endIndex - 1) ? colorFront : colorBack;
 
                 commandParams[14] = 16711680;
                 //#   quad corners
-                commandParams[2] = trailData.outerTrail[i - 1].x;
-                commandParams[3] = trailData.outerTrail[i - 1].y;
-                commandParams[4] = trailData.outerTrail[i - 1].z;
-
-                commandParams[5] = trailData.innerTrail[i - 1].x;
-                commandParams[6] = trailData.innerTrail[i - 1].y;
-                commandParams[7] = trailData.innerTrail[i - 1].z;
-
-                commandParams[8] = trailData.innerTrail[i].x;
-                commandParams[9] = trailData.innerTrail[i].y;
-                commandParams[10] = trailData.innerTrail[i].z;
-
-                commandParams[11] = trailData.outerTrail[i].x;
-                commandParams[12] = trailData.outerTrail[i].y;
-                commandParams[13] = trailData.outerTrail[i].z;
-                // The corners above go outer i-1, inner i-1, inner i, outer i, which runs around
-                // the quad rather than across it.
+                // The corners go outer i-1, inner i-1, inner i, outer i, which runs around the
+                // quad rather than across it.
+                setCorner(2, trailData.outerTrail[i - 1].x, trailData.outerTrail[i - 1].y,
+                        trailData.outerTrail[i - 1].z);
+                setCorner(5, trailData.innerTrail[i - 1].x, trailData.innerTrail[i - 1].y,
+                        trailData.innerTrail[i - 1].z);
+                setCorner(8, trailData.innerTrail[i].x, trailData.innerTrail[i].y,
+                        trailData.innerTrail[i].z);
+                setCorner(11, trailData.outerTrail[i].x, trailData.outerTrail[i].y,
+                        trailData.outerTrail[i].z);
                 g3d.drawCommandList(this.texture, 0, 0, Board.scene.layout,
                         effect,
                         commandParams);
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * How far one coordinate of an edge moves inward at the given factor: the outer-to-inner
+     * distance divided by twice segmentLength, times factor, truncated toward zero.
+     */
+    private int edgeOffset(int outer, int inner, int factor) {
+        float d = outer - inner;
+        d /= (segmentLength * 2);
+        return (int) (d * factor);
+    }
+
+    /**
+     * Writes one quad corner into commandParams at slot, slot + 1 and slot + 2.
+     */
+    private void setCorner(int slot, int x, int y, int z) {
+        commandParams[slot] = x;
+        commandParams[slot + 1] = y;
+        commandParams[slot + 2] = z;
     }
 
     public final void dispose() {
